Opening an account's statements always shows every statement the account has. Someone who needs only a certain stretch of time, such as one tax year, has to pick the right documents out of the full list by hand. It should be possible to open an account's statements for a chosen range of dates, with both end dates included and either end left open. A range that ends before it starts should be rejected. If nothing falls within the range, the screen should be told so, rather than an empty list being opened. Opening statements without a range must work as it does now.

statementClicked takes only an AccountStatementSummary. Once the response is there, it loops over response.statements and builds one DocumentsFlexiDataModel for each entry. Nothing between the response and that loop can leave an entry out, so the caller has no way to ask for part of the list. For an account with many years of statements, the user is left to scan all of them.

The information needed for a choice is already at hand. Each statement has a date, which the loop passes to LocalDate.parse before it formats the subtitle. That makes this method the natural place to narrow the list: the text format is already settled here, and no other request to the provider is needed. Asking statementAccountListProvider for a range would mean changing a contract that other code probably shares.

I represent the range as a small nested type, StatementPeriod, next to UiState and Events. The alternative is two nullable LocalDate parameters on statementClicked itself. Two adjacent parameters of the same type are easy to swap, and the range also has to travel back to the screen when nothing matches. One value that checks itself and can be posted through an event serves both needs.

Both ends are inclusive, because people think of a period as running from its first day to its last. The contains operator returns false when date.isBefore(from) or date.isAfter(to), so a date equal to either end stays in. A null end skips its comparison, which gives "everything since" and "everything until" without sentinel dates. The null checks are also necessary in their own right, since Joda's isBefore and isAfter do not accept null.

A range with from later than to can never match anything. If I let it through, it would look exactly like an account without statements for that time, and the mistake in the calling code would stay hidden. The init block therefore uses require, so an IllegalArgumentException appears where the faulty range is built. A range where from and to are the same day is valid and means that single day.

The new parameter on statementClicked is nullable and defaults to null. Kotlin code that calls it with a summary alone, which is probably what the statements screen does, still compiles and gets the whole list. I do not touch buildAccountCells or viewCreated, both of which StatementsListFragment calls on this view model, because account cells have nothing to do with this choice.

The selection happens right after hideProgressDialogEvent is posted and before the intent is created. The filter tests period == null first, so without a range it keeps every entry in response order and parses no date at that point. The loop then runs over selectedStatements instead of response.statements. An account with no statements at all still opens an empty list when no range is given, because the early exit applies only when period is not null.

As an example, take an account with statements dated 2022-03-31, 2022-09-30 and 2023-04-15, and a user who wants 2022-04-01 to 2023-03-31. Under the present code that wish cannot be expressed, and the intent gets three cells. With the range passed in, 2022-03-31 is before from and is dropped, 2023-04-15 is after to and is dropped, and the intent gets one cell, for 2022-09-30. If from moves to 2022-03-31, the first statement is kept as well, because the boundary counts.

Now take the same account with the range 2020-01-01 to 2020-12-31. The filter returns an empty list. Carrying on would start an activity with nothing in it and give no hint that the range is the reason. Reusing showErrorDialogEvent would be misleading too, since the statements did load and nothing has failed. So I treat this as an outcome of its own, post it and return before any intent is built.

That outcome is a new SingleLiveEvent, noStatementsInPeriodEvent, which carries the requested StatementPeriod. The screen can then word its own message with the dates in it, or offer a different range. I prefer this to composing text in the view model, because that would need a new string resource, and this change should stay within the class. SingleLiveEvent also matches the other events, so observers handle it in the same way.

Like most of its neighbours, the backing event is private and is exposed through the Events bundle as LiveData. I add noStatementsInPeriod as the last property of Events, so the existing component order holds for anyone who destructures it. I also give it a default of a fresh SingleLiveEvent, so code that constructs Events with four arguments, perhaps in a test, still compiles. The view model itself always passes the real event, so the default matters only to such outside code.

Malformed dates need some thought. Today a date that is not ISO text throws inside the loop, before any intent is posted. With a range, the filter parses the same text earlier, so the same exception leaves the method sooner, and it does so even when that statement would have been outside the range. I keep that behaviour, because silently dropping a statement whose date cannot be read would hide a document from the user. The comment beside the loop's parse has to mention this, since it otherwise suggests that the loop is the only place where it can throw.

Statements that pass the filter have their dates parsed twice, once for the choice and once for the subtitle. I could carry the parsed date along in pairs, but the loop would then unpack a pair for every field it reads, to save a cheap parse on a short list. I leave the loop body alone and change only what it iterates over. The file's header comment also needs mending, because it says that the method posts either an intent or an error dialog, and there is now a third outcome.

Tests should pin down a few points. A call without a range should give one cell per statement in response order, and an empty response should still start the activity. A range should keep statements dated exactly on from and on to, and drop those a day outside either one. Each open-ended form needs a case of its own. A range with no matches should post noStatementsInPeriod with the same period and leave startActivity silent, after the progress dialog has been told to hide. Finally, constructing a period whose from is after its to should throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * models for display. buildAccountCells makes a cell for each open account and records its summary
  * in summariesByIndex under a running index, so a later selection can be matched back to its
  * summary. viewCreated fills a caller-supplied reference from the summary provider.
- * statementClicked resolves one account's statement list, packs it into an intent for the wrapper
- * activity, and posts either that intent or an error dialog. Observers read the Events bundle
- * while this class writes to the backing events.
+ * statementClicked resolves one account's statement list, optionally keeps only the statements
+ * dated within a period, and packs them into an intent for the wrapper activity. It posts that
+ * intent, an error dialog when there is no list to show, or a separate event when the period
+ * holds no statements. Observers read the Events bundle while this class writes to the backing
+ * events.
  */
 package app.connections.di
 
@@ -89,11 +91,23 @@
     private val showErrorDialogEvent = SingleLiveEvent<SGMaterialAlertDialogFragment.DialogParams>()
 
     /**
+     * Carries the requested period when an account has no statement dated within it, so the screen
+     * can say so or offer another period. A click without a period never posts here.
+     */
+    private val noStatementsInPeriodEvent = SingleLiveEvent<StatementPeriod>()
+
+    /**
      * Holds the same instances as the fields above, typed as LiveData so observers cannot set
      * values through it.
      */
     val events =
-        Events(startActivityEvent, showProgressDialogEvent, hideProgressDialogEvent, showErrorDialogEvent)
+        Events(
+            startActivityEvent,
+            showProgressDialogEvent,
+            hideProgressDialogEvent,
+            showErrorDialogEvent,
+            noStatementsInPeriodEvent
+        )
 
     /**
      * The fields use JvmField so binding code sees plain fields. It starts visible and enabled,
@@ -110,8 +124,36 @@
         val startActivity: LiveData<Intent>,
         val showProgressDialog: LiveData<String>,
         val hideProgressDialog: LiveData<Void>,
-        val showErrorDialog: LiveData<SGMaterialAlertDialogFragment.DialogParams>
+        val showErrorDialog: LiveData<SGMaterialAlertDialogFragment.DialogParams>,
+        /**
+         * The default never fires. It only keeps code that builds Events with four arguments
+         * compiling.
+         */
+        val noStatementsInPeriod: LiveData<StatementPeriod> = SingleLiveEvent()
     )
+
+    /**
+     * A range of statement dates. Both ends are included, and a null end leaves that side open, so
+     * a period with only from set holds every statement dated on or after it.
+     */
+    data class StatementPeriod(
+        val from: LocalDate? = null,
+        val to: LocalDate? = null
+    ) {
+        init {
+            // A reversed range could never match, and would look like an account without
+            // statements.
+            require(from == null || to == null || !from.isAfter(to)) {
+                "Statement period starts on $from, after its end on $to"
+            }
+        }
+
+        operator fun contains(date: LocalDate): Boolean {
+            if (from != null && date.isBefore(from)) return false
+            if (to != null && date.isAfter(to)) return false
+            return true
+        }
+    }
 
 
     /**
@@ -218,9 +260,13 @@
     /**
      * Shows the statements from 1 account as a flexi launched in a new activity.
      * @param statementSummary - the summary of the account to display.
+     * @param period - limits the list to statements dated within it. Null, the default, shows
+     * every statement. When the period holds none, no activity is started and
+     * noStatementsInPeriod is posted with the period instead.
      */
     suspend fun statementClicked(
-        statementSummary: AccountStatementSummary
+        statementSummary: AccountStatementSummary,
+        period: StatementPeriod? = null
     ) {
         // The account id is the key for resolving the list, and the nullable cast behaves as in
         // viewCreated.
@@ -228,6 +274,20 @@
 
         if (response != null) {
             hideProgressDialogEvent.value = null
+
+            // Dates are parsed here only when a period was asked for. Without one, every statement
+            // is kept in the order of the response.
+            val selectedStatements = response.statements.filter {
+                period == null || LocalDate.parse(it.date) in period
+            }
+
+            // An empty list would not tell the user that the period is the reason, and an error
+            // dialog would wrongly suggest a failed load. The period goes back to the screen,
+            // which can word its own message. Without a period an empty list is still opened.
+            if (period != null && selectedStatements.isEmpty()) {
+                noStatementsInPeriodEvent.value = period
+                return
+            }
 
             // The intent carries the target fragment class, a title, the statement cells and a
             // string extra, all written into this intent by the helper wrappers.
@@ -245,7 +305,7 @@
                         } else {
                             setTitle(response.account.nickname)
                         }
-                        response.statements.forEach {
+                        selectedStatements.forEach {
                             val model: DocumentsFlexiDataModel<DocumentDataObject> = DocumentsFlexiDataModel()
                             model.backgroundDrawableRes
                                 .set(R.drawable.borderless_button_ripple_background_dn)
@@ -273,7 +333,8 @@
 
                             model.payload = DocumentDataObject(url, it.filename)
                             // A date that is not ISO text throws here, leaving the method before
-                            // any intent is posted.
+                            // any intent is posted. When a period is given, the filter above
+                            // parses the same text first, so a bad date already throws there.
                             val date = LocalDate.parse(it.date)
                             model.style.count.set(R.drawable.sg_icon_pdf_24dp)
                             model.subtitleText.set(DATE_FORMAT.format(date.toDate()))
